The browse-task reply's extra steps (collect goods, add to cart, collect shop, get coupon, evaluate, compare goods) only come out as six raw 0/1 ints. When the reply has no service_list, those getters cannot be reached at all without a null check. Screens that want to know "is this step required?" or "which steps does this task need, and how many?" must each spell out six getters and the 1-means-required rule themselves. The bean should answer these questions directly, and treat a missing service_list as "no extra steps". Parsing and the existing getters must stay exactly as they are.

This bean is the Gson target for the reply of the task that is being done. Its header says it exposes the parts of that reply through getters only. The extra steps live in a nested ServiceListBean that holds six int flags: collect_goods, add_to_cart, collect_shop, get_coupon, item_evaluate and compare_goods. The class comment gives the meaning: 1 means the step is required, 0 means it is not part of this task. The field comment adds that an absent key leaves the flag at 0, so a missing step reads as not required.

Two gaps follow from that shape. First, service_list itself is null when the reply lacks the key, and the comment on it already warns that a caller must check it before calling its getters. The activity that loads this bean takes getService_list() into a local and reads from it. Every such reader therefore has to carry its own null check. Second, "which steps are required" is a question about all six flags together. The bean only offers them one at a time, so a caller who wants a list, a count, or a loop over steps has to name all six getters and repeat the rule that only 1 means required.

What I want is a small vocabulary for the steps, plus answers phrased in it. I add a nested enum, Step, with one constant per flag in the order the fields are declared. Each constant carries the key of its flag as the server sends it, exposed through getKey. That gives display or logging code a stable name without inventing a second spelling. ServiceListBean gains isRequired(Step), getRequiredSteps() and getRequiredStepCount(). The outer bean gains null-safe versions, isStepRequired(Step) and getRequiredSteps(), which read a missing service_list as no extra steps.

I considered adding six boolean getters, one per flag, next to the int ones. That would double the accessor count and still leave the "list them all" case to callers. A single method keyed by an enum covers both the single-step and the all-steps questions. It also lets getRequiredSteps simply loop over Step.values(). I also considered a String-keyed lookup using the JSON names. That would let a typo silently return false, so I use the enum and keep the string only as an attribute of each constant.

The mapping from Step to field sits in one private switch, flagOf, inside ServiceListBean. Its default branch returns 0, and it is only reached for a non-null step because isRequired checks for null first. isRequired compares the flag to exactly 1. The class comment defines 1 as required and 0 as not, so I read any other value as not required. I write that rule into the class comment so nobody has to guess whether, say, 2 counts. A caller who still needs the raw number keeps the int getters.

getRequiredSteps builds a fresh ArrayList in Step order and wraps it with Collections.unmodifiableList. The bean is read-only to callers, as the header says, and a list that callers could change would break that promise in spirit. On the outer bean, a missing service_list returns Collections.emptyList(), which is also unmodifiable. Either way a caller can iterate without a null check. getRequiredStepCount is the size of that list, so it runs from 0 to six.

None of this adds a field. Gson fills this class by matching private field names to JSON keys, and methods and nested types play no part in that. A nested enum is a type, not a field, so it is never looked for in the reply. The parsed object is therefore identical to today's for any input, and getData behaves exactly as before, including throwing JsonSyntaxException on malformed text and giving null for empty text.

Take an example reply whose service_list is {"collect_goods":1,"add_to_cart":1,"collect_shop":0,"get_coupon":0,"item_evaluate":0,"compare_goods":0}. Today getService_list().getAdd_to_cart() gives 1, and that is all the bean says. With the new methods, isStepRequired(Step.ADD_TO_CART) is true and isStepRequired(Step.COLLECT_SHOP) is false. getRequiredSteps() gives [COLLECT_GOODS, ADD_TO_CART], and getService_list().getRequiredStepCount() gives 2.

Now take a reply with no service_list key at all. Today getService_list() is null, so getService_list().getAdd_to_cart() throws NullPointerException. With the new methods, isStepRequired(Step.ADD_TO_CART) is false and getRequiredSteps() is an empty list. The old getter still returns null, exactly as before. So code that depends on noticing the missing list still can, while new code can choose the lenient path.

A third input worth naming is a flag sent as 2, for example "get_coupon":2. getGet_coupon() still returns 2. isRequired(Step.GET_COUPON) returns false, and GET_COUPON does not appear in getRequiredSteps(). A null step passed to isRequired or isStepRequired gives false rather than a NullPointerException from the switch.

The comments need mending where the new behaviour makes them incomplete. The header's "getters only" is no longer accurate, so it now mentions the step answers. The comment on service_list still holds for getService_list(), so I keep it and add that the two outer helpers perform the null check themselves. The ServiceListBean class comment gains the exactly-1 rule. The flag comment about absent keys reading as 0 stays true and stays as it is. The imports grow by ArrayList, Collections and List from java.util, the only new library calls.

Nothing existing changes name or signature. getService_list, the six int getters and every other getter return what they return today. The activity's lines, from getData(result) through getService_list() to the trade and search getters, compile and behave unchanged. The enum is placed at the end of the outer class, after TradeSearchBean, so it sits beside the other nested types without splitting the step-related code that already exists.

Tests should pin down four things. A reply with two flags at 1 yields those two steps in Step order, with a count of 2. A reply without service_list yields false from isStepRequired and an empty list from getRequiredSteps, while getService_list() stays null. A flag of 2 is not counted, and a null step gives false. The returned lists reject add with UnsupportedOperationException. A round trip of each Step's getKey against the JSON key of the same flag would also catch a constant wired to the wrong field in flagOf.

@@ -1,14 +1,19 @@
 /*
  * Turns the task reply text into one object with Gson through getData, then exposes the six parts
- * through getters only. Gson fills the private fields by reflection, matching each field name to a
- * JSON key exactly, since no name annotations are used. There are no setters, so a parsed object
- * is read-only to callers. Nested types mirror nested JSON objects, and a key absent from the
- * reply leaves its field null, or 0 for int fields.
+ * through getters, plus yes/no answers about which extra steps the task asks for. Gson fills the
+ * private fields by reflection, matching each field name to a JSON key exactly, since no name
+ * annotations are used. There are no setters, so a parsed object is read-only to callers. Nested
+ * classes mirror nested JSON objects, and a key absent from the reply leaves its field null, or 0
+ * for int fields. The nested Step enum is not a field and plays no part in parsing.
  */
 package com.xg.smalldog.ui.activity.scanmission.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson target for the browse task being done (Api.Traffic_TaskOrderToDo resData): which extra
@@ -17,8 +22,9 @@
 public class TrafficToDoBean {
 
     /**
-     * Null when the reply lacks this key, so a caller reading a step flag must check it before
-     * calling its getters.
+     * Null when the reply lacks this key, so a caller reading a step flag through it must check it
+     * before calling its getters. isStepRequired and getRequiredSteps do that check themselves and
+     * read a missing list as no extra steps.
      */
     private ServiceListBean service_list;
     /**
@@ -44,6 +50,25 @@
         return service_list;
     }
 
+    /**
+     * Whether the task asks for the given extra step. A reply without service_list asks for none,
+     * so this gives false instead of failing; a null step also gives false.
+     */
+    public boolean isStepRequired(Step step) {
+        return service_list != null && service_list.isRequired(step);
+    }
+
+    /**
+     * The extra steps this task asks for, in the order of Step; empty when service_list is
+     * missing. The list cannot be modified.
+     */
+    public List<Step> getRequiredSteps() {
+        if (service_list == null) {
+            return Collections.emptyList();
+        }
+        return service_list.getRequiredSteps();
+    }
+
     public String getPrice_section() {
         return price_section;
     }
@@ -64,7 +89,11 @@
         return trade_search;
     }
 
-    /** Extra steps of the task: 1 = required, 0 = not part of this task. */
+    /**
+     * Extra steps of the task: 1 = required, 0 = not part of this task. Only the value 1 counts as
+     * required in isRequired and getRequiredSteps; any other value reads as not required, while
+     * the int getters still return it unchanged.
+     */
     public static class ServiceListBean {
         /**
          * Each flag is 0 when its key is absent, so a missing step reads as not required.
@@ -99,6 +128,49 @@
         public int getCompare_goods() {
             return compare_goods;
         }
+
+        /**
+         * Whether the given step is required, that is whether its flag is exactly 1. A null step
+         * gives false.
+         */
+        public boolean isRequired(Step step) {
+            return step != null && flagOf(step) == 1;
+        }
+
+        /** The required steps, in the order of Step; the list cannot be modified. */
+        public List<Step> getRequiredSteps() {
+            List<Step> steps = new ArrayList<>();
+            for (Step step : Step.values()) {
+                if (isRequired(step)) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /** How many extra steps are required, from 0 up to the number of Step values. */
+        public int getRequiredStepCount() {
+            return getRequiredSteps().size();
+        }
+
+        private int flagOf(Step step) {
+            switch (step) {
+                case COLLECT_GOODS:
+                    return collect_goods;
+                case ADD_TO_CART:
+                    return add_to_cart;
+                case COLLECT_SHOP:
+                    return collect_shop;
+                case GET_COUPON:
+                    return get_coupon;
+                case ITEM_EVALUATE:
+                    return item_evaluate;
+                case COMPARE_GOODS:
+                    return compare_goods;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /** The buyer account the task must be done with. */
@@ -232,4 +304,28 @@
             return search_img;
         }
     }
+
+    /**
+     * The extra steps a browse task can ask for, one per flag in service_list and in the same
+     * order as those flags. getKey gives the name of the flag in the reply.
+     */
+    public enum Step {
+        COLLECT_GOODS("collect_goods"),
+        ADD_TO_CART("add_to_cart"),
+        COLLECT_SHOP("collect_shop"),
+        GET_COUPON("get_coupon"),
+        ITEM_EVALUATE("item_evaluate"),
+        COMPARE_GOODS("compare_goods");
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        /** The key of this step's flag inside service_list, as the server sends it. */
+        public String getKey() {
+            return key;
+        }
+    }
 }
